Listing a backup with many files, or starting a restore with many selected items, does far more work per entry than it needs to. While a listing is read, every new entry is compared with all entries already collected, and the collection is copied again for each further hundred. The check for selected items that share a name searches all earlier names for each item. The time therefore grows with the square of the number of entries. Make the cost grow in step with the number of entries. Listings, restore requests and the outcome of the name check must stay exactly as they are.

The listing loop is where I start, because it runs once for every entry the server returns. Before an entry is taken it asks whether list.indexOf( el2 ) == 0, and if so the entry is skipped. The only answer that matters is whether the new element equals the first one in the list, but indexOf does not know that. When nothing matches, which is surely the normal case, it walks the whole list and returns -1. The longer the listing gets, the more each further entry costs.

The numbers show how quickly this adds up. For a listing of 10,000 entries read into an empty list, with no matches, the present condition makes 0 + 1 + 2 and so on up to 9,999 comparisons, which is 49,995,000 in all. Asking only about position 0 makes 9,999. A caller that hands in a list already holding entries pays more still today, since the earlier entries are searched too.

The replacement has to give the same answer, so I keep the direction of the comparison. The standard lists call equals on the argument, passing the stored entry, and el2.equals( list.get( 0 ) ) does the same. An empty list gives -1 today, so the entry is kept; the isEmpty test in front gives that result and stops get( 0 ) from failing. If the element equals a later entry but not the first, indexOf returns a position above 0 and the entry is kept, and the new condition keeps it too. The element types make a match look unlikely, and I am tempted to drop the test altogether, but a caller's list might hold something that does match. One comparison per entry is cheap enough to leave that question alone.

The second cost sits in the collection the listing goes into. new Vector( 10, 100 ) has room for 10 entries and then grows by a fixed 100, copying everything each time. For 10,000 entries that means 100 growth steps, from 10 to 110 and on to 10,010, and 496,000 references copied along the way. Without a fixed increment a Vector doubles, so starting at 100 it reaches 12,800 in seven steps and copies 12,700 references. The price is some spare room, at worst about half the array just after it doubles.

I keep the class as Vector and do not move to ArrayList. The callers I know of only copy the result into an ArrayList, iterate over it, ask for its size or return it as it is, so they would not notice, but another one could be casting the returned collection. The gain comes from the growth rule, not from the class, so there is no reason to take that risk. The comment beside the constructor describes growth by 100 and has to be reworded with it.

On the restore side, hasConflictingItems has the same shape of problem. It gathers names in an ArrayList and calls contains for each new one, so 10,000 distinct names need 49,995,000 string comparisons. File paths tend to share long beginnings, which makes each of those comparisons slower than a quick mismatch. A HashSet replaces the search with one hash lookup per item, and because add already reports whether the name was new, the separate contains and add become a single call.

The outcome of that check stays put. With names a, b, a and no item whose operation is ALL, the present code finds the third name in its list and returns true; with the set, the third add returns false and the method returns true at the same item. Names a, b, c give false both ways. The ALL test still comes first for each item, so the order of the decisions is unchanged. A null name is accepted by both collections, and a second null counts as a repeat in both. I size the set from the item count so that it does not have to rehash while filling, and since nothing iterates over it, its internal order cannot leak into anything.

Building the numbered parameters is already linear, so the gain there is smaller. Each value is joined by a fresh concatenation, which depending on the compiler may start from a small buffer and grow it several times for a long path. The S and D loops are the same apart from the letter and the source list, so one private helper can serve both and reuse a single buffer. The parts go in the same order: name, selection type, operation, selection flag, then the job version when the backup job id is empty. The keys still count from 1, so two selected items still give S1 and S2.

Two details keep that helper compatible. I leave the comparison of the backup job id inside the loop rather than working it out beforehand, because today a null id does no harm in these loops when both lists are empty, and an early test would fail there. I also leave the request map at its default size. Presizing it would save some rehashing, but it could change the order in which a HashMap hands out its entries, and probably with it the order of the parameters sent. That is not worth a small saving.

Reading an entry has two smaller repeats. DJOB and EDN are each looked up once to test for null and again to fetch the value, for every entry that carries them. Reading the attribute into its variable and filling in the default only when it is null gives the same result: a missing DJOB still becomes the pattern text yyyy-MM-dd-HH-mm-ss, a missing EDN still becomes the empty string, and an attribute that is present but empty stays empty. I do not skip the decoding of an empty title, since that would rest on how the decoder treats such input.

Tests should pin results rather than timings. For listings, I want an empty list, a list with entries already in it, and a reply of several hundred entries, checking count and order so that growth past the first 100 is covered. For attributes, one entry with DJOB and EDN and one without either.

For restores, the test should compare the full parameter map for two items and one disk, once with an empty backup job id and once with a filled one, because a reused buffer that is not emptied would show up as S2 beginning with the text of S1. The name check needs a repeated name, all distinct names, and an item with operation ALL. Together these cover every spot where the faster form could drift from the present one.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -330,8 +331,9 @@
 		String listAction, String backupTime )
 		throws RequestException, RestoreListException, IOException
 	{
-		// Grows by 100 elements after the first 10.
-		Vector fileList = new Vector( 10, 100 );
+		// Starts with room for 100 elements and doubles when full, so a large listing is not
+		// copied again for every further 100 items.
+		Vector fileList = new Vector( 100 );
 
 		RestoreListCmd.fetchRestoreItems(context, fileList, root, renamedRoot, 
 			backupSetId, backupDate, 0, -1, listAction, null, backupTime);
@@ -499,7 +501,8 @@
 				}
 				continue;
 			}
-			if( list.indexOf( el2 ) == 0 )
+			// Only a match with the first entry counts, so the rest of the list is not searched.
+			if( !list.isEmpty() && el2.equals( list.get( 0 ) ) )
 			{
 				continue;
 			}			
@@ -567,7 +570,11 @@
 		long sequenceNo = restoreModeSequenceNo == null ? 0 : Long.parseLong( restoreModeSequenceNo );
 		String fileType = el.getAttribute("FT");
 		// When DJOB is missing, the literal pattern text is used as the descendant version.
-		String descendantVersion = el.getAttribute("DJOB") == null ? "yyyy-MM-dd-HH-mm-ss" : el.getAttribute("DJOB");
+		String descendantVersion = el.getAttribute("DJOB");
+		if ( descendantVersion == null )
+		{
+			descendantVersion = "yyyy-MM-dd-HH-mm-ss";
+		}
 		
 		String mailId = el.getAttribute("MID");
 		String mailFrom = el.getAttribute("MFROM");
@@ -624,7 +631,11 @@
         }
 
         // A missing EDN is treated as empty before decoding.
-        String fileNameDecodedTitle = el.getAttribute("EDN") == null ? "" : el.getAttribute("EDN");
+        String fileNameDecodedTitle = el.getAttribute("EDN");
+        if (fileNameDecodedTitle == null)
+        {
+            fileNameDecodedTitle = "";
+        }
 		
 		String decodedTitle = new String(StringBytes.decode( fileNameDecodedTitle ), "UTF8");
 		
@@ -722,18 +733,8 @@
 
 		// Selected items go as S1, S2 and so on, and disks as D1, D2, counted from 1. The job
 		// version is appended only when the backup job id is empty; that id must not be null.
-		for ( int i = 0; i < selectedItems.size(); i++ )
-		{
-			NodeData data = (NodeData)selectedItems.get(i);
-			requests.put( "S" + (i + 1), data.getName() + data.getSelectionType() + data.getOperation() + data.getSelectionFlag()
-				+ ( backupJobId.equals("") ? data.getJobVersion() : "" ) );
-		}
-		for ( int i = 0; i < selectedDisks.size(); i++ )
-		{
-			NodeData data = (NodeData)selectedDisks.get(i);
-			requests.put( "D" + (i + 1), data.getName() + data.getSelectionType() + data.getOperation() + data.getSelectionFlag()
-				+ ( backupJobId.equals("") ? data.getJobVersion() : "" ) );
-		}
+		addSelections( requests, "S", selectedItems, backupJobId );
+		addSelections( requests, "D", selectedDisks, backupJobId );
 
 		if ( options != null )
 		{
@@ -1080,8 +1081,9 @@
 	private static boolean hasConflictingItems( ArrayList itemList )
 	{
 		// Holds names seen so far; with names a, b, a, the third item returns true. An item with
-		// operation ALL returns true at once.
-		ArrayList backupSetList = new ArrayList( );
+		// operation ALL returns true at once. A set keeps the check to one lookup per item, however
+		// many items are selected.
+		HashSet seenNames = new HashSet( itemList.size() * 2 );
 		Iterator subIter = itemList.iterator();
 		while( subIter.hasNext() )
 		{
@@ -1092,12 +1094,38 @@
 			}
 				
 			String targetName = currentNodeData.getName();
-			if (backupSetList.contains( targetName ) )
+			// add returns false when the name is already in the set.
+			if ( !seenNames.add( targetName ) )
 			{
 				return true;
 			}
-			backupSetList.add( targetName );	
 		}
 		return false;
 	}
+
+	/**
+	 * Adds one numbered parameter per selected item, counted from 1. The values are put
+	 * together in a single buffer, which is emptied and used again for each item.
+	 *
+	 * @param requests The request parameters to be extended.
+	 * @param prefix The text placed before the number in each parameter name.
+	 * @param items The selected items; must hold only NodeData.
+	 * @param backupJobId The backup job id; when empty, the job version is appended.
+	 */
+	private static void addSelections( HashMap requests, String prefix, ArrayList items, String backupJobId )
+	{
+		StringBuilder value = new StringBuilder( 256 );
+		for ( int i = 0; i < items.size(); i++ )
+		{
+			NodeData data = (NodeData)items.get(i);
+			value.setLength( 0 );
+			value.append( data.getName() ).append( data.getSelectionType() );
+			value.append( data.getOperation() ).append( data.getSelectionFlag() );
+			if ( backupJobId.equals("") )
+			{
+				value.append( data.getJobVersion() );
+			}
+			requests.put( prefix + (i + 1), value.toString() );
+		}
+	}
 }
